When the wallet check finds no wallet with enough money, we start a top-up. If that top-up ends without a result, for example because the flow finishes empty, nothing tells the code that set up the subscription. The order form can then be left waiting with no cue to recover.

Whoever creates this consumer should be able to supply something to run in that case. It should run once per top-up that ends this way, and never for one that delivers a result, fails or is cancelled. Existing two-argument construction must keep behaving exactly as it does today.

The default branch ends by mapping the top-up request through OrderFunctions 25 and subscribing a PaymentScreenConsumer with only a success handler. A Maybe has three possible endings: a value, an error, or completion with no value. The comment above that subscription already admits what happens in the last case: the consumer is never called. So a top-up that ends empty is indistinguishable, from the outside, from one that is still running. The presenter's own subscription uses mode 6, which lands in this branch, so this is a live path and not a leftover.

The consumer cannot decide by itself what recovery means. It might be re-enabling a button, showing the payment choice again or simply recording the outcome, and nothing around the subscription says which is right. Picking one here would change what users see today on a guess. What this class does know, and nobody else can easily observe, is the moment at which the top-up ends without anything to deliver. So I expose that moment and leave the response to the creator, through an extra constructor argument held in onTopUpDropped.

I use RxJava's Action as the type because doOnComplete takes it directly, so no adapter is needed, and the file already works with the same library's Consumer. The field is public and final like mode and owner next to it. The two-argument constructor stays and delegates with an action that does nothing, so the presenter's existing calls compile unchanged and gain no visible effect. The new argument applies only to the branch that starts top-ups; modes 0 to 3 accept it but never run it, and the field comment says so.

Placement in the chain matters. Attached to the request before flatMap, the hook would see a flow that finishes empty but would miss one whose value is then mapped to an empty Maybe. For the presenter both are the same: PaymentScreenConsumer 7 receives nothing. Putting doOnComplete after flatMap covers both, because an empty source passes its completion through flatMap and an empty mapped Maybe completes there as well. On a Maybe, success does not also signal completion, so a delivered result never triggers the hook.

The other obvious route is the subscribe overload that takes success, error and completion handlers. I avoid it because it forces me to supply an error handler, and that would alter where failures go. Today an error in this chain has no handler at the subscription, and I want that to remain so; deciding how top-up failures are reported is a separate question. With doOnComplete, errors pass by untouched, and disposing the subscription runs nothing either, which suits a screen that is simply being closed.

Take an empty wallet list, so that a top-up starts, and let the request complete without a value. Under the present lines the subscription ends and no code runs. Under the new lines, a consumer built with an action that increments a counter leaves it at 1, and PaymentScreenConsumer 7 is still not called. If the mapped Maybe emits a value instead, PaymentScreenConsumer 7 receives it exactly as now and the counter stays at 0. A consumer built with two arguments behaves in both cases as it does at present.

There are two edges to keep in mind. The request may complete synchronously, in which case the action runs before the disposable reaches owner's subscriptions, so it should not count on finding it there. And if the action itself throws, the exception becomes an error on the chain, which has no handler at this subscription, so actions should be small and safe. The action must also not be null, since doOnComplete rejects that; I state it in the constructor's comment.

Tests should pin down four endings with a counting action: an empty request, a value mapped to nothing, a value that reaches the payment consumer, and disposal before any ending. The expected counts are 1, 1, 0 and 0. A further case should build the consumer with two arguments and let the top-up end empty, checking that it finishes quietly. The header comment and the remark above the subscription both need to mention the hook, because the old remark alone would suggest that an empty ending always goes unnoticed.

@@ -2,7 +2,8 @@
  * Passes several OrderPresenter2 streams back into the presenter. Mode 0 validates a pickup time,
  * mode 1 merges add-on listeners and redraws service classes, and modes 2 and 3 do nothing. The
  * default branch either stores wallet-approved requests and creates the order, or starts a top-up
- * flow when the wallet check returned nothing.
+ * flow when the wallet check returned nothing. A top-up that ends without a result can be reported
+ * to an action given at construction.
  */
 package app.order2;
 
@@ -30,6 +31,7 @@
 import app.ride.events.OrderFormEvent;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collection;
@@ -48,10 +50,30 @@
 public final class OrderStateConsumer implements Consumer {
     public final int mode;
     public final OrderPresenter2 owner;
+    /**
+     * Runs when a top-up started by the default branch ends without a result for the presenter,
+     * either because the flow produced none or because its result was mapped to nothing. Modes 0
+     * to 3 never run it.
+     */
+    public final Action onTopUpDropped;
 
+    /** Creates a consumer that ignores top-ups ending without a result. */
     public OrderStateConsumer(OrderPresenter2 orderPresenter2, int i) {
+        this(orderPresenter2, i, () -> { });
+    }
+
+    /**
+     * Creates a consumer that reports top-ups ending without a result.
+     *
+     * @param orderPresenter2 the presenter that receives the values
+     * @param i the mode, which picks the branch
+     * @param onTopUpDropped run once for each such top-up, but not when a top-up fails or is
+     *         disposed; must not be null
+     */
+    public OrderStateConsumer(OrderPresenter2 orderPresenter2, int i, Action onTopUpDropped) {
         this.mode = i;
         this.owner = orderPresenter2;
+        this.onTopUpDropped = onTopUpDropped;
     }
 
     @Override
@@ -114,8 +136,11 @@
                         new PositionAnimationConsumer(requestPresenter, 21));
                 OrderFunctions resultFilter = new OrderFunctions(25);
                 // OrderFunctions 25 maps the Maybe's result before PaymentScreenConsumer 7
-                // receives it. If the mapped Maybe is empty, the consumer is never called.
+                // receives it. If the mapped Maybe is empty, the consumer is never called and
+                // onTopUpDropped runs instead. The hook sits after flatMap so that it covers both
+                // an empty request and a result that is mapped to nothing.
                 disposables[0] = request.flatMap(resultFilter)
+                        .doOnComplete(this.onTopUpDropped)
                         .subscribe(new PaymentScreenConsumer(orderPresenter23, 7));
                 orderPresenter23.subscriptions.addAll(disposables);
                 return;
